On each onboarding page the highlighted indicator dot loses whatever positioning the layout file gave it. Today only its new size survives, so margins, gravity or weight declared on that dot are silently dropped, and the row can shift from page to page. Highlighting a dot should change its size to 24 by 6 dp and leave its other layout settings as the layout declares them. The middle dot must still have 7 dp on its left and right when highlighted, but should keep its own top and bottom margins. Captions, pictures and dot drawables stay as they are.

Each of the three branches in updateGuide ends by building a fresh LinearLayout.LayoutParams from a width and a height and assigning it to the active dot. That constructor knows nothing about the params the dot already holds from inflation. The assignment therefore does two things: it resizes the dot, which is intended, and it throws away every other layout attribute, which is not. Margins go to zero, a gravity set on the dot is forgotten, and a weight is reset.

The branch for guide_02 shows the symptom being treated by hand. It puts 7 dp back on each side of v2Guide after creating the params, because otherwise the dot would touch its neighbours. The branches for guide_01 and guide_03 have no such repair, so anything the layout declares on v1Guide or v3Guide is lost exactly when that dot is highlighted. Whether fra_guide currently declares margins or gravity on those two still has to be checked, but the code should not depend on it declaring nothing.

Take a screen with density 2 and suppose v1Guide is declared with an end margin of 7 dp and a vertically centred gravity. With guide_01 the present lines leave it 48 by 12 pixels, assuming dp2px does the usual conversion, with an end margin of 0 and no gravity of its own. With the new lines it is still 48 by 12, but the end margin stays at 14 pixels and the gravity stays centred. If the layout declares only a width and a height, both versions give the same params.

The simplest cure is to work on the params the dot already has: read layoutParams, set width and height, and assign the same object back. Assigning it again matters, because changing the fields alone does not ask the view for a new layout pass. The dots are inflated as children inside the binding's layout, so their params exist by the time updateGuide touches them. As all three branches need the same few lines, I put them in one private function, widenDot, rather than repeating them and risking that one branch drifts.

I considered following the guide_02 pattern and hard-coding margins for the first and last dots too. That would copy layout values into Kotlin, leave two places to keep in step, and still lose gravity. Copying the old params into a new LinearLayout.LayoutParams is possible, but it gains nothing over changing the existing object and keeps the fragment tied to that one container class.

The middle dot needs more care. Its 7 dp sides are a deliberate result of the present code, so I keep them whatever the layout says. The top and bottom margins, which setMargins currently forces to 0, now come from the existing params. There is a trap in reusing the object: if the layout declares start and end margins, those normally win over left and right when the params are resolved, so calling setMargins alone could leave a different gap. I therefore set left, right, start and end to the same value, which also gives the same gap in either layout direction. The cast to ViewGroup.MarginLayoutParams is safe for a dot in a LinearLayout, and the current code already requires such a parent.

One consequence is worth knowing. If a dot were given a layout weight, that weight now survives and could stretch it past 24 dp, where today it is reset. For a small indicator that is improbable, and respecting the layout is the point of the work. The inactive dots are still not resized, as now. With no direct use of LinearLayout remaining, its import goes as well. TabPagerAdapter creates the pages through GuideFra.newInstance with an id from its list, and nothing about that call changes.

A test should inflate the page for each id, compare the active dot's params with those from a plain inflation of the layout, and expect only width and height to differ for the first and last dots. For guide_02 it should also pin 7 dp on both sides and unchanged top and bottom margins, ideally with a layout that uses start and end margins.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.dorralio.preventpro.R
@@ -52,6 +51,18 @@
     }
 
     //region Function
+    /**
+     * Sets the active dot to 24 by 6 dp on the params the layout gave it, so its margins, gravity
+     * and weight are kept. The other dots keep the sizes they had before.
+     */
+    private fun widenDot(dot: View) {
+        val params = dot.layoutParams
+        params.width = DensityUtil.dp2px(activity, 24f)
+        params.height = DensityUtil.dp2px(activity, 6f)
+        // Assigning the same params again makes the dot request a new layout pass.
+        dot.layoutParams = params
+    }
+
     fun updateGuide() {
         // The branches differ only in which dot gets the selected drawable and the 24 by 6 dp
         // size; the others get the unselected drawable.
@@ -65,13 +76,7 @@
                 binding.v1Guide.setBackground(resources.getDrawable(R.drawable.guide_point_ss))
                 binding.v2Guide.setBackground(resources.getDrawable(R.drawable.guide_point_nss))
                 binding.v3Guide.setBackground(resources.getDrawable(R.drawable.guide_point_nss))
-                // Only the active dot gets new layout params, so the other dots keep the sizes
-                // they had before.
-                val param1 = LinearLayout.LayoutParams(
-                    DensityUtil.dp2px(activity, 24f),
-                    DensityUtil.dp2px(activity, 6f)
-                )
-                binding.v1Guide.setLayoutParams(param1)
+                widenDot(binding.v1Guide)
 
             }
             R.mipmap.guide_02 -> {
@@ -83,17 +88,15 @@
                 binding.v1Guide.setBackground(resources.getDrawable(R.drawable.guide_point_nss))
                 binding.v2Guide.setBackground(resources.getDrawable(R.drawable.guide_point_ss))
                 binding.v3Guide.setBackground(resources.getDrawable(R.drawable.guide_point_nss))
-                val param1 = LinearLayout.LayoutParams(
-                    DensityUtil.dp2px(activity, 24f),
-                    DensityUtil.dp2px(activity, 6f)
-                )
                 // The middle dot also gets 7 dp on each side, which spaces it from its two
-                // neighbours.
-                param1.setMargins(
-                    DensityUtil.dp2px(activity, 7f), 0,
-                    DensityUtil.dp2px(activity, 7f), 0
-                )
-                binding.v2Guide.setLayoutParams(param1)
+                // neighbours. Start and end are set as well, because they win over left and
+                // right if the layout declares them.
+                val param2 = binding.v2Guide.layoutParams as ViewGroup.MarginLayoutParams
+                val gap = DensityUtil.dp2px(activity, 7f)
+                param2.setMargins(gap, param2.topMargin, gap, param2.bottomMargin)
+                param2.marginStart = gap
+                param2.marginEnd = gap
+                widenDot(binding.v2Guide)
 
             }
             R.mipmap.guide_03 -> {
@@ -105,11 +108,7 @@
                 binding.v1Guide.setBackground(resources.getDrawable(R.drawable.guide_point_nss))
                 binding.v2Guide.setBackground(resources.getDrawable(R.drawable.guide_point_nss))
                 binding.v3Guide.setBackground(resources.getDrawable(R.drawable.guide_point_ss))
-                val param3 = LinearLayout.LayoutParams(
-                    DensityUtil.dp2px(activity, 24f),
-                    DensityUtil.dp2px(activity, 6f)
-                )
-                binding.v3Guide.setLayoutParams(param3)
+                widenDot(binding.v3Guide)
             }
         }
     }
